A recovery pass over the pending phone recordings is all or nothing in its result. If finishing the held uploads throws, no other recording is tried. If storing an approval or a block throws, the pass ends there. In each case it reports 0, even when recordings were already completed.

One failing step should cost only its own recording: the rest still get their attempt, and the returned number covers everything completed. If the owner changes midway, the pass should stop before the next recording and also report what it completed. Cancellation must still propagate.

The pass does its work inside one large try block, and the handler at the bottom logs "Pending index retained" and returns 0 for any exception that is not a cancellation. That is reasonable when nothing has happened yet, for example when the journal cannot be read at the start. It is wrong once `recovered` has a value, because `recovered` is declared inside the try block and the handler cannot see it. The function promises the number of completed recordings, so a literal 0 is a false answer in that situation.

Three steps can reach that handler although they concern only part of the work. The call to `reconcileUploadedHeldRecordings` has a timeout around it but no catch, so an exception from it ends the pass before any entry is attempted. The approval runs through `commitIfCurrent`, and both an exception from `approveTranscription` and a `false` result, which `check` turns into an `IllegalStateException`, end the pass. Finally, storing a block happens inside the catch for a failed entry, and an exception thrown there is not handled by that same catch, so it also goes to the outer handler.

Take two incomplete entries, A and B, neither held nor blocked by the time the loop starts, and suppose reconciliation completes A and then throws. Under the present lines the function returns 0 and B is never tried. Under the new lines the exception is logged, the journal is read again, A matches the snapshot through `sameAudio`, and `recovered` becomes 1. B then gets its attempt, and the result is 2 if that attempt succeeds or 1 if it does not.

A second example has three entries where the first is recovered, the second fails with a terminal code, and `block` throws while storing it. At present the result is 0 and the third entry is not reached. With the new lines the failed block is logged, the second entry remains unblocked, and the third entry is attempted. If it succeeds, the result is 2. The second entry will probably be tried again by a later pass, which is the right fallback because nothing durable says that it is hopeless.

I want the isolation around each step, not a wider catch around the loop body. A wider catch would treat a refused approval like a storage error, and those two need different reactions. It would also do nothing for reconciliation, which runs before the loop. A small private helper, `retainOnFailure`, fits the three places: it runs the action, rethrows `CancellationException`, and turns any other `Exception` into a log line and `null`. It has to be `inline`, because reconciliation calls `withTimeoutOrNull`, which suspends, and an inlined lambda may suspend when its caller does. Being generic also lets it return the Boolean from `commitIfCurrent` without naming any token or entry type.

Continuing after a failure has one consequence that needs care. Today an exception caused by an account switch during reconciliation happens to stop the pass. Once such exceptions are swallowed, the loop could carry on with a token that belongs to the previous owner. So I compare `OwnedAudioUpload.capture(context)` with `token` at the start of every iteration and leave the loop when they differ. This is the same comparison that already guards blocking, and a `null` capture also counts as different, so signing out ends the loop too. For automatic entries this is a new early stop, and it is the behaviour I want.

The approval then has three outcomes. `true` means that `pending` holds the approved entry and the attempt goes ahead. `null` means that the approval threw, so `pending` has not been reassigned and the entry is skipped without an attempt. Attempting it anyway would ignore the fact that the approval was not recorded. `false` means that the epoch is no longer current, so the loop ends. The owner can still change between the comparison at the top and the commit, which is why the result of `commitIfCurrent` has to be checked as well and the comparison alone is not enough.

The outer handler stays for failures that concern the whole pass, such as a journal that cannot be read, but it returns `recovered` in place of 0. For that, `recovered` moves above the try block and starts at 0, so an early failure gives the same answer as before. The declaration is a plain assignment between taking the mutex and entering the try block, so it cannot throw and leave the mutex locked. The comment that says `recovered` starts at 1 in the two-entry case also needs new wording, since the variable now starts at 0 and takes that value before the loop.

Callers will notice that the result can be positive where it used to be 0, and that more entries may be attempted after a failure. The signature is the same. Any caller that reads 0 as "something went wrong" still has to be checked, but 0 already has to cover a pass that simply completed nothing, so that reading is probably not relied on.

Tests should pin down both examples above, with the exact counts. They should also cover an approval that throws, where the entry must not be attempted, and an approval that is refused after reconciliation has completed one entry, where the result must be 1. Another case should switch the owner after the first recovered entry and assert that the second is not attempted and the result is 1. The last one should cancel the caller during reconciliation and assert that the cancellation propagates and the mutex is free afterwards, because a helper that swallowed cancellation would be the worst mistake here.

@@ -2,7 +2,9 @@
  * Runs one recovery pass over the journaled phone recordings of the current owner and returns how
  * many were completed. It returns 0 at once if a recording is unfinished or if another pass holds
  * the shared mutex. It first lets reconcileUploadedHeldRecordings finish held uploads, then tries
- * recoverOne on each remaining unblocked entry, each step under its own timeout.
+ * recoverOne on each remaining unblocked entry, each step under its own timeout. A step that fails
+ * costs only its own entry: the pass goes on and keeps its count. The pass ends early when the
+ * owner changes or the journal cannot be read, and then returns what it has completed so far.
  */
 package com.bravavio.aiows.android.common.service
 
@@ -18,6 +20,21 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * Runs one step of the pass and returns its result, or null if it threw. The failure is logged and
+ * goes no further, so the caller decides what to skip; cancellation is always rethrown. It is
+ * inline so that the action may suspend.
+ */
+private inline fun <T> retainOnFailure(step: String, action: () -> T): T? =
+    try {
+        action()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.w("PendingPhoneCards", "$step failed; index retained: ${error.javaClass.simpleName}")
+        null
+    }
+
 internal suspend fun recoverCurrent(
     context: Context,
     attemptTimeoutMillis: Long,
@@ -27,14 +44,20 @@
     // tryLock makes a concurrent pass return 0 rather than wait; this check sits outside the try,
     // so finally never unlocks a mutex this call did not take.
     if (PhoneRecordingService.hasUnfinishedRecording()) return 0; if (!PendingPhoneCards.mutex.tryLock()) return 0
+    // Declared outside the try so that the outer handler can still return the count.
+    var recovered = 0
     try {
         val token = OwnedAudioUpload.capture(context) ?: return 0
         // The snapshot is taken before reconciliation, so if two entries were incomplete and
-        // reconciliation completes one, recovered starts at 1.
+        // reconciliation completes one, recovered is 1 when the loop begins.
         val eligibleBeforeScan = PendingPhoneCards.journal(context).entries(token.ownerFingerprint)
             .filterNot { it.completedSource }.filter { onlySessionId == null || it.sessionId == onlySessionId }
-        withTimeoutOrNull(attemptTimeoutMillis) { PendingPhoneCards.reconcileUploadedHeldRecordings(context, token) }
-        var recovered = PendingPhoneCards.journal(context).entries(token.ownerFingerprint)
+        // The count below reads the journal again, so it also finds entries that reconciliation
+        // completed before it failed or timed out.
+        retainOnFailure("Reconciliation") {
+            withTimeoutOrNull(attemptTimeoutMillis) { PendingPhoneCards.reconcileUploadedHeldRecordings(context, token) }
+        }
+        recovered = PendingPhoneCards.journal(context).entries(token.ownerFingerprint)
             .count { it.completedSource && eligibleBeforeScan.any { before -> before.sameAudio(it) } }
         for (candidate in PendingPhoneCards.journal(context).entries(token.ownerFingerprint)
             .filter { it.blockedCode == null && !it.completedSource && (onlySessionId == null || it.sessionId == onlySessionId) }
@@ -47,12 +70,25 @@
                     approveHeldTranscription && it.sessionId == onlySessionId
                 }
             }) {
+            // Failed steps no longer end the pass, so a changed owner has to end it here.
+            if (OwnedAudioUpload.capture(context) != token) {
+                Log.w("PendingPhoneCards", "Owner changed; remaining entries retained")
+                break
+            }
             var pending = candidate
             val manual = approveHeldTranscription && pending.sessionId == onlySessionId
-            // If the epoch is no longer current, check throws and the outer handler returns 0.
-            if (manual) AccountEpochGates.get(context)
-                .commitIfCurrent(token) { pending = PendingPhoneCards.journal(context).approveTranscription(pending) }
-                .let { check(it) }
+            if (manual) {
+                // An approval that throws skips this entry; one that is refused means the epoch is
+                // no longer current, which ends the pass.
+                val approved = retainOnFailure("Approval") {
+                    AccountEpochGates.get(context)
+                        .commitIfCurrent(token) { pending = PendingPhoneCards.journal(context).approveTranscription(pending) }
+                } ?: continue
+                if (!approved) {
+                    Log.w("PendingPhoneCards", "Approval refused; remaining entries retained")
+                    break
+                }
+            }
             if (PhoneRecordingService.ownsPendingContinuation(token, pending.sessionId)) {
                 continue
             }
@@ -76,10 +112,13 @@
             } catch (error: Exception) {
                 val code = TranscriptionQuotaGate.classify(error).businessError?.code
                 // A terminal code blocks the entry only while the owner token is unchanged, and
-                // the blocked entry is then filtered out of later passes.
+                // the blocked entry is then filtered out of later passes. If the block cannot be
+                // stored, the entry stays unblocked and the loop goes on.
                 if (RecordingSourceFailure.isTerminal(code) && OwnedAudioUpload.capture(context) == token) {
-                    AccountEpochGates.get(context)
-                        .commitIfCurrent(token) { PendingPhoneCards.journal(context).block(pending, requireNotNull(code)) }
+                    retainOnFailure("Block") {
+                        AccountEpochGates.get(context)
+                            .commitIfCurrent(token) { PendingPhoneCards.journal(context).block(pending, requireNotNull(code)) }
+                    }
                 }
                 Log.w("PendingPhoneCards", "Original recording retained: ${error.javaClass.simpleName}")
             }
@@ -88,7 +127,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        Log.w("PendingPhoneCards", "Pending index retained: ${error.javaClass.simpleName}"); return 0
+        Log.w("PendingPhoneCards", "Pending index retained: ${error.javaClass.simpleName}"); return recovered
     } finally {
         PendingPhoneCards.mutex.unlock()
     }
